The view model for session-track filters handles its filter tree in a more roundabout way than the work needs. Marking checked filters and updating filters by group each carry their own recursive descent through nested items, with different null handling, so a change to how the tree is walked has to be made twice. The track group is also assembled through a temporary mutable list that only ever holds one element. Please simplify this so that the traversal rule lives in one place. Which filters end up checked, how they are matched and what gets collected must stay exactly as they are.

The tree of FilterModel nodes is walked in two places. markCheckedItems loops over a list, sets isChecked on each node, adds checked nodes to hashSet, and then calls itself on the node's items. updateFiltersItems loops over a list, sets isChecked by comparing ids, and then calls itself on the node's items. The only real difference is what happens at each node, yet each function spells out the whole descent.

The two copies have also drifted in style. markCheckedItems tests it.items for null and then needs a !! on the next line, while updateFiltersItems accepts a nullable list and uses ?.forEach. Both are correct today, but a reader has to compare them to be sure that they visit the same nodes. Any change to the traversal, such as skipping a kind of node, has to be made in both.

I want one private function, forEachFilter, that owns the recursion and takes the per-node work as a lambda. It accepts a nullable list, so the null check and the !! in markCheckedItems are no longer needed. markCheckedItems then only describes its membership test and the collection into hashSet. Once the recursion has moved out, updateFiltersItems has a single statement left, so I fold it into updateFilters and keep its notes about matching on id in the KDoc there.

Another option is to flatten the tree into a list first and loop over that. It would allocate a list for each pass, and it would read every node's items before any node is changed. The present functions interleave the two, so a visitor is the closer fit. I also considered merging the two marking functions into one with a matching predicate. However, markCheckedItems matches with contains, which relies on FilterModel equality, while updateFilters matches on id only, and only the former collects nodes. Keeping the two rules in their own functions makes that difference easy to see.

Order is the detail I have to preserve. In markCheckedItems a node gets its isChecked value, is added to hashSet if it is checked, and only then are its nested items processed. If the hash code of FilterModel depends on isChecked or on items, the moment of insertion matters, and I would have to check that class to know. By calling the action before descending, forEachFilter keeps the same sequence, so the question does not affect this change. I state that order in its KDoc, because a later switch to visiting children first would look harmless.

As an example for markCheckedItems, take a list with one node A whose items are B and C, and checkedFilters containing only C. Today A becomes false, the recursive call sets B to false and C to true, and hashSet gains C. With forEachFilter the lambda runs on A, then B, then C, and gives the same three values and the same single insertion. If A has null items, today the if skips the recursion, and in the new form the nested call receives null and returns without doing anything.

For updateFilters, take a map with key 7 and a set holding a filter with id 12. The first group whose groupId is 7 has an item with id 10, and that item has a nested item with id 12. Today the item with id 10 is cleared and the nested one is checked, and the new lines give the same result. The group itself is not touched in either form, since only its items are walked. If no group has groupId 7, or filters is null, group is null, group?.items is null, and that entry has no effect, just as the ?.let skips it now.

The same kind of excess shows in prepareFiltersList. It creates filtersGroup as a mutable list, adds exactly one section-title FilterModel, and returns it. Returning listOf around that one FilterModel says directly that the result is a single group. I leave filters as it is, including its toMutableList call, because it is passed as items and I do not want to change what kind of list the model receives. The outer list is no longer an ArrayList, which only matters to code that casts the result to a mutable list, and I consider that unlikely for a private function.

The header comment names updateFiltersItems as one of the functions that walk the tree, so it has to change too. It should say that markCheckedItems and updateFilters set isChecked through the shared traversal. The KDoc on updateFilters also needs to say that the group's own isChecked is left alone, since that is easy to miss once the walk sits behind a helper.

A test should pin down the behaviour that both walks share and the points where they differ. A tree with at least two nested levels should show that deep nodes are both set and cleared, and that hashSet receives checked nodes from every level. Another case should use an active filter that has the same id as a node but a different title, because updateFilters must still check that node. A map key with no matching group and a null filters list should both leave everything unchanged. These functions are private, so such a test would have to go through the view model or need wider visibility, and I do not widen it here.

@@ -1,9 +1,9 @@
 /*
  * Builds and refreshes the session-track filter tree shown in a filter screen. prepareFiltersList
  * sorts the tracks and wraps them as checkable items under one section-title group.
- * markCheckedItems and updateFiltersItems then walk that tree recursively, setting isChecked on
- * every node and its nested items. The Default and IO coroutine contexts each carry a handler that
- * logs uncaught exceptions under TAG.
+ * markCheckedItems and updateFilters then set isChecked on nodes of that tree. Both go through
+ * forEachFilter, which visits a list of nodes and all of their nested items. The Default and IO
+ * coroutine contexts each carry a handler that logs uncaught exceptions under TAG.
  */
 package com.teldelor.demo.session.list
 
@@ -49,13 +49,10 @@
      * unmatched items to false. Every checked node, nested or not, is added to hashSet.
      */
     private fun markCheckedItems(hashSet: HashSet<FilterModel>, filters: List<FilterModel>, checkedFilters: List<FilterModel>) {
-        filters.forEach {
+        forEachFilter(filters) {
             it.isChecked = checkedFilters.contains(it)
             if (it.isChecked) {
                 hashSet.add(it)
-            }
-            if (it.items != null) {
-                markCheckedItems(hashSet, it.items!!, checkedFilters)
             }
         }
     }
@@ -73,8 +70,7 @@
             )
         }.toMutableList()
 
-        val filtersGroup: MutableList<FilterModel> = mutableListOf()
-        filtersGroup.add(
+        return listOf(
             FilterModel(
                 groupType = FilterModel.FilterType.SessionTrack,
                 items = filters,
@@ -82,27 +78,32 @@
                 titleStringResId = R.string.by_track
             )
         )
-        return filtersGroup
     }
 
     /**
      * Each map key is a group id matched to the first filter with that groupId. Keys with no
-     * matching group are skipped, and a null list does nothing.
+     * matching group are skipped, and a null list does nothing. Items below a matched group are
+     * compared on id only, not full equality, and those absent from the set are cleared. The
+     * group's own isChecked is left alone.
      */
     private fun updateFilters(filters: List<FilterModel>?, checkedFilters: Map<Int, Set<FilterModel>>) {
-        checkedFilters.forEach { entry ->
-            filters?.firstOrNull { it.groupId == entry.key }?.let { filterModel ->
-                updateFiltersItems(filterModel.items, entry.value)
+        checkedFilters.forEach { (groupId, activeFilters) ->
+            val group = filters?.firstOrNull { it.groupId == groupId }
+            forEachFilter(group?.items) { filter ->
+                filter.isChecked = activeFilters.any { active -> active.id == filter.id }
             }
         }
     }
 
-    private fun updateFiltersItems(items: List<FilterModel>?, activeFilters: Set<FilterModel>) {
-        items?.forEach {
-            // Matches on id only, not full equality, and clears items that are absent from the
-            // set. The recursive call returns at once when a node has no children.
-            it.isChecked = activeFilters.any { active -> active.id == it.id }
-            updateFiltersItems(it.items, activeFilters)
+    /**
+     * Runs action on every filter in the list and on all nested items, at any depth. A filter is
+     * always handled before its own items, so action sees a parent while its children are still
+     * unchanged. A null list, as on a node with no children, does nothing.
+     */
+    private fun forEachFilter(filters: List<FilterModel>?, action: (FilterModel) -> Unit) {
+        filters?.forEach {
+            action(it)
+            forEachFilter(it.items, action)
         }
     }
 
